When the stop-loss definition page for the selected language cannot be loaded, the dialog does nothing about it: the failure is swallowed and the user is left with whatever the WebView shows by itself, above an OK button. Someone about to place a stop-loss order should still get an explanation they can read. If the Chinese page fails, the dialog should show the English definition. If that cannot be loaded either, it should show a short notice in the selected language saying that the definition cannot be displayed. When the page loads normally, nothing should change.

The dialog has one job, which is to put a definition in front of the user. It picks one of three bundled pages from the language setting, calls loadUrl once, and never learns whether that worked. The WebView client does override onReceivedError, but its body is empty and the comment above it says outright that it adds no handling of load failures. So a failed load is reported to this class and dropped on the spot.

What the user sees then is up to the platform, probably its built-in error page with a technical message and the asset path. The missing piece is not detection, since the callback already arrives with the failing address. What is missing is a decision about what to show next, plus enough state to make that decision correctly.

The order of choices follows from the present code. English is already the page for any language value other than "tc" and "sc", null included, so it is the natural second choice when a Chinese page fails. I considered letting the two Chinese pages stand in for each other first, but that adds a preference the file does not express today and makes the chain longer for little gain. After English there is no further page, so the last step has to be something that does not depend on a bundled page at all.

For that last step I want a very small piece of HTML handed straight to the same WebView. A separate text view would mean touching the layout, and a toast would vanish while leaving the error page behind it. Closing the dialog would be worse still, because a tap that opens and closes a window looks like a crash. Using loadDataWithBaseURL with an explicit UTF-8 encoding keeps Chinese text safe on its way into the page.

The notice should be in the selected language, because by then the user has lost the page they could read. I choose it in the same branches that choose the page, so the two cannot drift apart, and I keep it in a field until it is needed. The two Chinese texts go into the source as Unicode escapes. I do not know which encoding the build compiles with, and escapes make that question irrelevant, with a comment giving their meaning in English.

The delicate part is telling which failure is being reported. On some platform versions this form of onReceivedError may also fire for a resource inside the page, such as an image, and a missing image must not throw away a readable definition. So I remember the address requested last and react only when the failing address equals it. That one comparison also deals with a repeated report: once the dialog has moved from the Chinese page to the English one, a second report about the Chinese page no longer matches.

The chain must also end. Once the notice is requested there is no page left on trial, so the remembered address becomes null and any later report is ignored. At most there are two page loads and one notice, whatever the WebView reports. Comparing from the remembered value, after checking it for null, means a null failing address is harmless too.

Take the language "tc" with its page missing. Under the present lines loadUrl is called with the page ending in _tc.html, onReceivedError runs its empty body, and that is the end of it. Under the new lines the same report matches the remembered address, that address is not the English page, and the page ending in _en.html is requested. If that fails as well, the traditional Chinese notice appears, because it was chosen when the dialog opened and does not change with the page.

Now take a null language with the English page missing. Today the last branch loads the English page and the failure is dropped, exactly as before. With the change, the first report already concerns the English page, so the dialog goes directly to the notice "The definition cannot be displayed." and does not request the same page again. When the page loads without trouble, no failure matches and the user gets the same address from the same branch as today.

One new risk comes with reacting to failures: a load may now start later than onCreate. The user can press OK while a failure is still on its way, and onDetachedFromWindow destroys the WebView. A late report should not start a load in a destroyed view, so I clear the remembered address just before destroy is called. The existing check then turns such a report into nothing, without a separate flag.

I leave the other client behaviour alone. Links in the page stay blocked, since shouldOverrideUrlLoading still returns true, and my follow-up loads go through loadUrl, just as the first one does, or through loadDataWithBaseURL for the notice, so they should not be caught by it. I also do not hide the view while a replacement loads. The platform's error page may flash briefly, but hiding and revealing would depend on the timing of further callbacks and could leave the dialog blank if one is missed. The trade panel and the trade page simply create the dialog with an activity and show it, and that keeps working as it is.

A test should drive the failure callback directly instead of relying on a broken package. It should pin down that a failing "sc" page leads to the English page, that a failing English page leads to the notice in the selected language, and that a failure for some other address, such as an image, changes nothing. Two more cases are worth having: the same failure reported twice moves on only one step, and a report after detachment loads nothing. It is also worth checking on a device that the failing address comes back in exactly the form it was requested in, because the comparison relies on that.

@@ -2,7 +2,8 @@
  * Shows the stop-loss order definition as a bundled HTML page in a WebView, with an OK button that
  * closes the dialog. The constructor only prepares the window. onCreate sets the layout, wires the
  * button and then calls loadDefinitionPage, which must come after setContentView because it looks
- * up the WebView. onDetachedFromWindow destroys that WebView.
+ * up the WebView. If the page of the selected language fails to load, the English page is tried, and
+ * if that fails as well a short notice is shown. onDetachedFromWindow destroys that WebView.
  */
 package com.evvevik.bcm.stocktrading.trade.dialog;
 
@@ -22,9 +23,25 @@
 
 public class StopLossDefinitionDialog extends BaseDialog implements OnClickListener {
 
+	private static final String PAGE_TC = "file:///android_asset/stop_loss_order_defination_tc.html";
+	private static final String PAGE_SC = "file:///android_asset/stop_loss_order_defination_sc.html";
+	private static final String PAGE_EN = "file:///android_asset/stop_loss_order_defination_en.html";
+
+	// Shown when not even the English page can be loaded. The Chinese texts say the same as the
+	// English one, in short; they are written as Unicode escapes so that they do not depend on the
+	// encoding the source is compiled with.
+	private static final String NOTICE_TC = "\u672a\u80fd\u986f\u793a\u5b9a\u7fa9\u3002";
+	private static final String NOTICE_SC = "\u65e0\u6cd5\u663e\u793a\u5b9a\u4e49\u3002";
+	private static final String NOTICE_EN = "The definition cannot be displayed.";
+
 	private Button okButton = null;
 	private NoMemLeakWebView definitionView = null;
 	private BaseActivity activity = null;
+
+	// The page requested last, or null when a load failure no longer matters.
+	private String requestedPage = null;
+	// The notice in the selected language, chosen together with the first page.
+	private String failureNotice = NOTICE_EN;
 
 	public StopLossDefinitionDialog(BaseActivity activity) {
 		super(activity, android.R.style.Theme_Light);
@@ -32,6 +49,32 @@
 		// been set in onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.activity = activity;
+	}
+
+	private void showPage(String page) {
+		requestedPage = page;
+		definitionView.loadUrl(page);
+	}
+
+	private void showFailureNotice() {
+		// Nothing is left to try after the notice, so later failures are ignored.
+		requestedPage = null;
+		String html = "<html><body><p>" + failureNotice + "</p></body></html>";
+		definitionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	private void handlePageFailure(String failingUrl) {
+		// Only the page requested last counts. A resource inside the page, or a repeated report
+		// about a page already given up, must not replace what is being shown.
+		if (requestedPage == null || !requestedPage.equals(failingUrl)) {
+			return;
+		}
+
+		if (PAGE_EN.equals(requestedPage)) {
+			showFailureNotice();
+		} else {
+			showPage(PAGE_EN);
+		}
 	}
 
 	private void loadDefinitionPage() {
@@ -60,10 +103,11 @@
 		definitionView.setInitialScale(100);
 
 		// Returning true from shouldOverrideUrlLoading stops links in the page from being loaded,
-		// and the empty onReceivedError adds no handling of load failures.
+		// and onReceivedError replaces a page that failed to load with the next best content.
 		definitionView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(activity) {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handlePageFailure(failingUrl);
 			}
 
 			@Override
@@ -75,11 +119,14 @@
 		// "tc" and "sc" select their own language files; any other value, null included, falls
 		// back to the English page.
 		if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-			definitionView.loadUrl("file:///android_asset/stop_loss_order_defination_tc.html");
+			failureNotice = NOTICE_TC;
+			showPage(PAGE_TC);
 		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-			definitionView.loadUrl("file:///android_asset/stop_loss_order_defination_sc.html");
+			failureNotice = NOTICE_SC;
+			showPage(PAGE_SC);
 		} else {
-			definitionView.loadUrl("file:///android_asset/stop_loss_order_defination_en.html");
+			failureNotice = NOTICE_EN;
+			showPage(PAGE_EN);
 		}
 	}
 
@@ -108,6 +155,9 @@
 		super.onDetachedFromWindow();
 		// The WebView is destroyed after the superclass call; it is only assigned in onCreate, so
 		// this relies on onCreate having run.
+		// The requested page is cleared first so that a late failure report cannot start another
+		// load in the destroyed view.
+		requestedPage = null;
 		definitionView.destroy();
 	}
 	// =====================================================================
